Seven use-case providers in the home container's Dagger module take the whole CoroutineDispatcherProvider and pick main(), io() or default() inside their bodies. The dispatcher a use case runs on is therefore absent from the graph and from the provider's signature. Six providers repeat the IO choice, and anyone exercising one provider has to supply a full CoroutineDispatcherProvider.

Each provider should ask for exactly the dispatchers it needs, and all use cases in one activity component should share one instance of each. Which kind of dispatcher each use case gets must not change, and neither may the rest of the wiring.

The module has seven providers that build coroutine-based use cases, and all seven follow the same pattern. Each one declares a coroutineDispatcherProvider parameter, calls an accessor on it in the body, and passes the result to the implementation's constructor. The use cases themselves are in good shape, because they already receive a concrete dispatcher. The awkward part is one level up, in the provider functions.

The signature of such a function says too little. Looking at the parameters of observeHomeShellNavItemsUseCase and provideGetUserTotalBookingOnAppUseCase, I see the same CoroutineDispatcherProvider in both, yet the first one uses io() and the second uses default(). That difference decides which threads the work probably runs on, and it is only found by reading the bodies. The existing comment on the booking-count provider has to spell it out for exactly that reason.

The choice is also repeated. The badges coordinator, the nav items, the app update status, the content card, the member details and the no-connection use cases each call io() themselves. If the home container ever needs a different dispatcher for its IO work, there are six bodies to find and keep in step. The only single point of control today is the CoroutineDispatcherProvider binding itself, and replacing that would probably affect more than this activity.

I want the dispatchers to be bindings in their own right. The module gets three small providers, which return what main(), io() and default() return, and the seven use-case providers inject the result. Since all three have the type CoroutineDispatcher, Dagger needs something to tell them apart, so each gets its own qualifier: HomeShellMainDispatcher, HomeShellIoDispatcher and HomeShellDefaultDispatcher.

I considered @Named with string keys, which would save three declarations. A mistyped string is only caught once Dagger processes the graph, however, and the strings would be repeated across ten functions. An annotation class is checked by the Kotlin compiler, can be searched for by usage, and gives me a place to document what the binding means. The home-shell prefix is deliberate as well, because a general name such as IoDispatcher might clash with a qualifier defined elsewhere in the program.

A private helper inside the object that returns the IO dispatcher would be the smallest alternative. It would remove a little repetition, but the signatures would still ask for the whole CoroutineDispatcherProvider and the graph would still know nothing about the choice. It therefore solves the lesser half of the problem, and I do not think it is worth doing on its own.

The new providers carry @HomeContainerActivityScope like the others around them. This has one small effect that I want to state openly. Today io() is called once for every IO use case that gets created, so up to six times per component. With a scoped binding it is called once, on the first request, and the result is reused. For a CoroutineDispatcherProvider that returns fixed dispatchers, which is probably what the application uses, nobody can tell the difference.

A concrete case shows where it could matter. Suppose a fake CoroutineDispatcherProvider creates a new dispatcher on every io() call. Under the present lines, the badges coordinator gets one dispatcher and the nav items use case gets another, because each provider body makes its own call. Under the new lines, both receive the single instance that provideHomeShellIoDispatcher obtained. Sharing is the better result, since a test scheduler then controls all IO work in the component.

A second case covers the fixed dispatchers. Let main() return M, io() return I and default() return D. Today LoadContentCardAfterMainRoutingUseCaseImpl receives M followed by I as its last two arguments, and GetUserTotalBookingOnAppUseCaseImpl receives D. After the change, the qualified parameters mainDispatcher and ioDispatcher hold M and I and are passed in that same order, while defaultDispatcher holds D. Every implementation therefore ends up with the dispatcher it has now.

The content card provider deserves the most care, because it hands over two dispatchers positionally. The qualifiers make it certain which dispatcher lands in which of the provider's parameters, and the names mainDispatcher and ioDispatcher make a swapped call easy to spot. They do not make a swap impossible: if both constructor parameters share a type, reversing them still compiles. I could switch to named arguments, but the constructor's parameter names would have to be confirmed first, so the comment keeps its warning about the order.

Forgetting a qualifier is the new mistake this design allows. A provider that asks for a plain CoroutineDispatcher would then request an unqualified binding. If the graph has none, Dagger rejects it at build time, which is the good outcome. If some other module does bind one, the wrong dispatcher could be injected silently, so I prefer to have the qualifier on the same line as the parameter, where a reviewer sees both together.

The seven functions change their signatures, but their names and return types stay. Dagger regenerates the factories for them, so the component needs no change. The generated factories for applyHomeShellLandingSessionUseCase and provideCanHandleDestinationUseCase call those functions through INSTANCE with their present arguments, and neither takes a dispatcher, so those calls are unaffected. Any handwritten test that calls one of the seven directly would have to pass a dispatcher instead, and that still has to be checked.

There is one assumption about types. I declare the new bindings as CoroutineDispatcher, which matches the ioDispatcher argument name on the badges coordinator and the way the comments speak of a dispatcher. If an accessor were declared with a wider type such as CoroutineContext, the one-line provider would fail to compile immediately, so the error could not go unnoticed. Several comments also become false, since they speak of io() being resolved for each use case or of choosing an accessor in the body, and I rewrite those together with the code.

For tests, I would pin the mapping first. With a fake CoroutineDispatcherProvider that returns three distinct dispatchers, each new provider function should return the matching instance, which catches a mixed-up accessor. A second test should build a small component with the home container scope and request the IO binding twice, using a fake that creates a fresh dispatcher per call, and expect the same object both times. A third should check that the content card use case does its main-thread step on the main dispatcher, because that is the one place where an order mistake can still get past the compiler.

@@ -6,8 +6,9 @@
  * injects it. Several providers here feed each other: the activity-result launcher and the two
  * result mappers flow into the navigator, one intent-message mapper is shared by both result
  * mappers, and the search-criteria session provider flows into the home analytics context
- * provider. Coroutine-based use cases receive a concrete dispatcher, taken from
- * CoroutineDispatcherProvider once at construction, instead of the provider itself.
+ * provider. Coroutine-based use cases receive concrete dispatchers through the qualified bindings
+ * declared in this file. Only the three dispatcher providers read CoroutineDispatcherProvider.
+ * They build nothing themselves and hand out what its main(), io() and default() return.
  */
 package com.zaltavia.mobile.home.experience.di
 
@@ -97,6 +98,35 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that home container use cases run main-thread work on. The
+ * qualifier is needed because all dispatcher bindings share one type, so without it Dagger could
+ * not tell them apart.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeShellMainDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that home container use cases run IO work on. Most of the
+ * coroutine-based use cases in this graph are built with this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeShellIoDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that home container use cases receive when they are meant to run
+ * on the default dispatcher instead of the IO one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeShellDefaultDispatcher
+
 /**
  * Declared as a Kotlin object, so Dagger calls these provider functions without constructing a
  * module instance. The module holds no state of its own; everything it builds is cached by the
@@ -104,6 +134,43 @@
  */
 @Module
 object HomeContainerProvideModule {
+
+    /**
+     * The single place where the home container graph chooses its main dispatcher. main() is
+     * called on the first request, and the result is reused for the life of the component.
+     */
+    @HomeContainerActivityScope
+    @Provides
+    @HomeShellMainDispatcher
+    fun provideHomeShellMainDispatcher(
+        coroutineDispatcherProvider: CoroutineDispatcherProvider
+    ): CoroutineDispatcher =
+        coroutineDispatcherProvider.main()
+
+    /**
+     * The single place where the home container graph chooses its IO dispatcher. Every use case
+     * that asks for @HomeShellIoDispatcher shares the instance returned here, so returning a
+     * different dispatcher moves all of them together.
+     */
+    @HomeContainerActivityScope
+    @Provides
+    @HomeShellIoDispatcher
+    fun provideHomeShellIoDispatcher(
+        coroutineDispatcherProvider: CoroutineDispatcherProvider
+    ): CoroutineDispatcher =
+        coroutineDispatcherProvider.io()
+
+    /**
+     * The single place where the home container graph chooses its default dispatcher. It is scoped
+     * like the other two, so default() is called at most once per component.
+     */
+    @HomeContainerActivityScope
+    @Provides
+    @HomeShellDefaultDispatcher
+    fun provideHomeShellDefaultDispatcher(
+        coroutineDispatcherProvider: CoroutineDispatcherProvider
+    ): CoroutineDispatcher =
+        coroutineDispatcherProvider.default()
 
     /**
      * Wraps the graph's IAnalytics. Because the binding is scoped, every class in the activity
@@ -173,8 +240,8 @@
 
     /**
      * Named arguments make the mapping explicit, so the order here does not have to match the
-     * constructor. The coordinator receives only the io() dispatcher, resolved once when the
-     * scoped instance is first built, and never the provider itself.
+     * constructor. The coordinator's only dispatcher is the scoped IO binding, which it shares
+     * with the other IO use cases in this module.
      */
     @HomeContainerActivityScope
     @Provides
@@ -184,7 +251,7 @@
         unreadSavedNotificationInteractor: UnreadSavedNotificationInteractor,
         homeInteractor: HomeInteractor,
         memberService: MemberService,
-        coroutineDispatcherProvider: CoroutineDispatcherProvider,
+        @HomeShellIoDispatcher ioDispatcher: CoroutineDispatcher,
     ): HomeBottomNavBadgesCoordinator =
         HomeBottomNavBadgesCoordinatorImpl(
             gamificationInteractor = gamificationInteractor,
@@ -192,42 +259,42 @@
             unreadSavedNotificationInteractor = unreadSavedNotificationInteractor,
             homeInteractor = homeInteractor,
             memberService = memberService,
-            ioDispatcher = coroutineDispatcherProvider.io(),
-        )
-
-    /**
-     * io() is resolved once, at construction. The use case never sees CoroutineDispatcherProvider,
-     * so changing its dispatcher means binding a different CoroutineDispatcherProvider in the
-     * graph.
+            ioDispatcher = ioDispatcher,
+        )
+
+    /**
+     * The qualifier on the last parameter decides which dispatcher the use case is built with. To
+     * move only this use case to another dispatcher, change the qualifier here. To move every IO
+     * use case, change provideHomeShellIoDispatcher.
      */
     @HomeContainerActivityScope
     @Provides
     fun observeHomeShellNavItemsUseCase(
         itemProvider: BottomNavItemProvider,
         memberLoginStatusInteractor: MemberLoginStatusInteractor,
-        coroutineDispatcherProvider: CoroutineDispatcherProvider
+        @HomeShellIoDispatcher ioDispatcher: CoroutineDispatcher
     ): ObserveBottomTabNavItemsUseCase =
         ObserveBottomTabNavItemsUseCaseImpl(
             itemProvider,
             memberLoginStatusInteractor,
-            coroutineDispatcherProvider.io()
-        )
-
-    /**
-     * StringResources is passed alongside AppUpdateInteractor. As with the other observers, the IO
-     * dispatcher is fixed when the scoped instance is first created.
+            ioDispatcher
+        )
+
+    /**
+     * StringResources is passed alongside AppUpdateInteractor. As with the other observers, the
+     * dispatcher is the shared IO binding.
      */
     @HomeContainerActivityScope
     @Provides
     fun observeAppUpdateStatusForHomeShellUseCase(
         appUpdateInteractor: AppUpdateInteractor,
         stringResources: StringResources,
-        coroutineDispatcherProvider: CoroutineDispatcherProvider
+        @HomeShellIoDispatcher ioDispatcher: CoroutineDispatcher
     ): ObserveAppUpdateStatusUseCase =
         ObserveAppUpdateStatusUseCaseImpl(
             appUpdateInteractor,
             stringResources,
-            coroutineDispatcherProvider.io()
+            ioDispatcher
         )
 
     /**
@@ -248,17 +315,19 @@
         )
 
     /**
-     * This is the only provider that hands over two dispatchers, and main() goes before io(). The
-     * constructor order also differs from the parameter list: the router comes before
-     * newUserPackInteractor, and the toggler comes before the dispatchers. If both dispatcher
-     * parameters share a type, swapping them would still compile, so keep this order aligned with
-     * LoadContentCardAfterMainRoutingUseCaseImpl by hand.
+     * This is the only provider that hands over two dispatchers, and the main one goes before the
+     * IO one. The constructor order also differs from the parameter list: the router comes before
+     * newUserPackInteractor, and the toggler comes before the dispatchers. The qualifiers settle
+     * which dispatcher arrives in which parameter here, but the constructor call is positional. If
+     * both constructor parameters share a type, swapping them would still compile, so keep this
+     * order aligned with LoadContentCardAfterMainRoutingUseCaseImpl by hand.
      */
     @HomeContainerActivityScope
     @Provides
     fun loadContentCardAfterMainRoutingUseCaseProvider(
         contentCardInteractor: IContentCardInteractor,
-        coroutineDispatcherProvider: CoroutineDispatcherProvider,
+        @HomeShellMainDispatcher mainDispatcher: CoroutineDispatcher,
+        @HomeShellIoDispatcher ioDispatcher: CoroutineDispatcher,
         newUserPackInteractor: NewUserPackInteractor,
         multipleBookingCampaignNotiRouter: MultipleBookingCampaignNotiRouter,
         toggler: Toggler
@@ -268,8 +337,8 @@
             multipleBookingCampaignNotiRouter,
             newUserPackInteractor,
             toggler,
-            coroutineDispatcherProvider.main(),
-            coroutineDispatcherProvider.io()
+            mainDispatcher,
+            ioDispatcher
         )
 
     /**
@@ -298,7 +367,7 @@
 
     /**
      * The member service, connectivity, logging and login-analytics collaborators are passed
-     * positionally in declared order. The IO dispatcher resolved from the provider comes last.
+     * positionally in declared order. The shared IO dispatcher comes last.
      */
     @HomeContainerActivityScope
     @Provides
@@ -307,14 +376,14 @@
         connectivityProvider: ConnectivityProvider,
         memberServiceLogger: MemberServiceLogger,
         universalLoginAnalytics: UniversalLoginAnalytics,
-        coroutineDispatcherProvider: CoroutineDispatcherProvider
+        @HomeShellIoDispatcher ioDispatcher: CoroutineDispatcher
     ): FetchHomeShellMemberDetailsUseCase =
         FetchHomeShellMemberDetailsUseCaseImpl(
             memberService,
             connectivityProvider,
             memberServiceLogger,
             universalLoginAnalytics,
-            coroutineDispatcherProvider.io()
+            ioDispatcher
         )
 
     /**
@@ -325,11 +394,11 @@
     @Provides
     fun getHomeShellNoConnectionUseCase(
         networkStatusProvider: INetworkStatusProvider,
-        coroutineDispatcherProvider: CoroutineDispatcherProvider
+        @HomeShellIoDispatcher ioDispatcher: CoroutineDispatcher
     ): GetHomeShellNoConnectionUseCase =
         GetHomeShellNoConnectionUseCaseImpl(
             networkStatusProvider,
-            coroutineDispatcherProvider.io()
+            ioDispatcher
         )
 
     /**
@@ -376,18 +445,19 @@
         FeBottomNavAnalyticsScreenContextProviderImpl()
 
     /**
-     * Receives default() rather than the io() given to the other MemberService-based use cases
-     * here. Changing which accessor is called changes the dispatcher this use case is built with.
+     * Asks for @HomeShellDefaultDispatcher rather than the IO dispatcher that the badges and
+     * member-details use cases receive. The qualifier is the only thing that selects it, so
+     * changing the qualifier changes the dispatcher this use case is built with.
      */
     @HomeContainerActivityScope
     @Provides
     fun provideGetUserTotalBookingOnAppUseCase(
         memberService: MemberService,
-        coroutineDispatcherProvider: CoroutineDispatcherProvider
+        @HomeShellDefaultDispatcher defaultDispatcher: CoroutineDispatcher
     ): GetUserTotalBookingOnAppUseCase =
         GetUserTotalBookingOnAppUseCaseImpl(
             memberService,
-            coroutineDispatcherProvider.default()
+            defaultDispatcher
         )
 
     /**
